The popup keeps its own index of the selected row for each type, but the rows carry their own check flags, and the two can drift apart. A list whose checked row is not at the stored index keeps showing that check mark while the index says nothing is selected. Confirm then refuses with the "please select" toast, and tapping another row leaves two rows checked. This can happen with a freshly built popup or after setNewData. Whenever a list is loaded, the current type's selection should follow the row the list marks as checked, and there should never be more than one check mark. Callers should know that extra check flags on their rows get cleared.

The popup tracks the selection for each of its four types twice. The first record is an int index: selectorPosition, selectorPosition1, selectorPosition2 and selectorPosition3. The second is the isCheck flag on each CategoryBean row, which the adapter draws as the check mark. The item click handler keeps the two records in step only while both start in agreement. It unchecks the row at the stored index, checks the tapped row and stores the tapped position. Nothing ever reads the flags to work out where the index should point.

Today setNewData hands the stored index to keptPosition. That method returns the index only if the index lies inside the new list and that row is checked, and otherwise returns -1. It never looks at the other rows. So when a list arrives with a check mark on some other row, the index becomes -1 while that row still shows as checked. The constructors are worse: they store the list and leave every index at -1, and initView passes mList straight to the adapter. Any check flag already on those beans is drawn, but the popup does not treat it as a selection.

This matters because the callers keep their own lists and build a new popup with `new CustomSelectLebalPopup(..., list, type)`, or swap lists with `setNewData(list, type)`. The beans were probably flagged by an earlier popup, so a list carrying a checked row at a position the popup does not know about is the normal case, not an odd one.

Take a five-row list for type 0 with only row 1 checked and selectorPosition at -1. Today keptPosition(-1) returns -1. The user sees row 1 ticked, but pressing confirm shows "请选择品类！" and the popup stays open. If the user taps row 3, the handler skips the uncheck step because the index is -1, checks row 3 and stores 3. Rows 1 and 3 are now both ticked. With the change, loading that list sets selectorPosition to 1. Confirm at once reports row 1's name and id. Tapping row 3 unchecks row 1 and stores 3, so one tick remains.

The fix is to take the current type's index from the list's own flags every time a list is loaded. A new private checkedPosition replaces keptPosition. It keeps the previous index when that row is still checked, because a row the user picked in this popup should win. Otherwise it takes the first checked row. It clears isCheck on every other checked row, so at most one row carries a check mark afterwards. A null list, or a list with no checked row, still gives -1, as it does today. A second example shows the rule: previous index 3 against a five-row list with rows 1 and 3 checked gives 3 and unchecks row 1. The same index against a two-row list with row 0 checked gives 0. Today that second case gives -1.

I considered simply failing over to "nothing selected" and clearing every flag when the index does not match. That would throw away a selection the caller clearly meant to show, and the user would have to pick again on every load. Trusting the flags matches what is on screen, and the flags are already what the adapter renders. Another way would be to stop storing the index and scan for the checked row on every tap and confirm. That would touch the click handler and all four confirm branches for no gain, since keeping the index correct at load time is enough.

To avoid writing the four-way switch twice, the dispatch on mType moves into a private syncSelection. It updates only the current type's index and leaves the other three alone, which keeps the promise in the field comment that switching type does not wipe the others. Both setNewData and initView call syncSelection. In setNewData, both mList and mType are assigned before the call, because checkedPosition reads the new list and the switch needs the new type. The adapter gets the list after the call, so the cleared flags are never drawn. In initView the call goes just before popAdapter.addNewData(mList) for the same reason. This covers both constructors; the listener-only one leaves mType at 0, so type 0 gets synced.

An mType outside 0 to 3 matches no case in syncSelection. Nothing changes and no flags are cleared, which matches how the click handler and confirm already ignore such a type. The flag clearing writes to the caller's CategoryBean objects. The click handler already does the same, so this is not a new kind of side effect. Still, it is a difference a caller can notice: a list with two checked rows comes back with one. The task states this. Reset is untouched. It still only notifies the listener and dismisses, and its comment stays true.

Several comments depend on the old method. The file header says setNewData keeps the index only if its row is still checked. The mList field comment names keptPosition. The setNewData javadoc explains the assignment order in terms of keptPosition. All three become false and get rewritten. I also add a line to the selection field comment and to the initView javadoc saying where the index is now set. The null-list case and the -1 meaning are the same as before, and the javadoc on checkedPosition gives the examples above.

Edge cases I checked: an index at or past the list size is out of range, so it does not count as kept, and the scan falls through to the first checked row. An index of -1 never counts as kept. When the kept row is met during the scan, the `i != kept` test skips it, so it is never cleared. If no row is kept yet, the first checked row becomes the kept one and later checked rows are cleared. getIsCheck is already used as a plain condition in keptPosition, so using it the same way in the loop is safe.

A test should build a popup with a list whose row 1 is checked and confirm that confirm reports row 1 without a toast. It should call setNewData with rows 1 and 3 checked and a previous index of 3, then assert that row 1 is unchecked and the index stays 3. With a previous index of -1 it should assert that row 3 is cleared and the index is 1. It should check that a list with no checked rows leaves the index at -1, so confirm still shows the toast. Finally, it should check that switching type does not touch the other types' indices.

@@ -2,8 +2,10 @@
  * Shows a list of CategoryBean rows in a drop-down popup and reports the confirmed row's name and
  * id to a listener. The mType value picks which of four independent selection indices (types 0 to
  * 3) item taps and the confirm button use. Item taps move a single check mark between rows through
- * the adapter. setNewData swaps the list and type while keeping that type's index only if its row
- * is still checked. Confirm needs a selection for the current type, and reset only notifies the
+ * the adapter. Whenever a list is loaded, at creation or through setNewData, the current type's
+ * index is taken from the row that list marks as checked and any further checked rows are
+ * cleared, so the stored index and the check marks agree. Confirm needs a selection for the
+ * current type, and reset only notifies the
  * listener; both dismiss the popup.
  */
 package com.jalrirel.shumatang.pop;
@@ -27,13 +29,15 @@
 
 public class CustomSelectLebalPopup extends PartShadowPopupView {
     /**
-     * Rows fed to the adapter; replaced by setNewData and read by keptPosition.
+     * Rows fed to the adapter; replaced by setNewData and read by checkedPosition, which may clear
+     * extra check flags on them.
      */
     List<CategoryBean> mList;
     private PopAdapter popAdapter;
     /**
      * Selected row for each type (0, 1, 2, 3 in order); -1 means nothing is selected. Each type
-     * keeps its own index, so switching type through setNewData does not wipe the others.
+     * keeps its own index, so switching type through setNewData does not wipe the others. The
+     * current type's index is set from the list's checked row whenever a list is loaded.
      */
     private int selectorPosition = -1;
     private int selectorPosition1 = -1;
@@ -149,7 +153,8 @@
 
     /**
      * Runs from onCreate, so popAdapter only exists once the popup has been created; setNewData
-     * depends on it.
+     * depends on it. The constructor's list gets the current type's index from its checked row
+     * here, before the adapter draws it.
      */
     private void initView() {
         popAdapter = new PopAdapter();
@@ -158,6 +163,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(popAdapter);
+        syncSelection();
         popAdapter.addNewData(mList);
         popAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -226,38 +232,62 @@
     }
 
     /**
-     * Requires onCreate to have run, because it uses popAdapter. mList must be assigned before the
-     * switch because keptPosition reads the new list.
+     * Requires onCreate to have run, because it uses popAdapter. mList and mType must be assigned
+     * before syncSelection because it reads the new list and picks the index by the new type.
      */
     public void setNewData(List<CategoryBean> mList, int mType) {
         this.mList = mList;
         this.mType = mType;
-        // An index whose row is not checked in this list belongs to an older list: drop it.
+        syncSelection();
+        // The adapter is given the new list only after the index and check flags match it.
+        popAdapter.addNewData(mList);
+    }
+
+    /**
+     * Sets the current type's index from the check flags of mList, so the stored index points at
+     * the one row that shows a check mark. The other types' indices are left alone; an mType
+     * outside 0 to 3 changes nothing.
+     */
+    private void syncSelection() {
         switch (mType) {
             case 0:
-                selectorPosition = keptPosition(selectorPosition);
+                selectorPosition = checkedPosition(selectorPosition);
                 break;
             case 1:
-                selectorPosition1 = keptPosition(selectorPosition1);
+                selectorPosition1 = checkedPosition(selectorPosition1);
                 break;
             case 2:
-                selectorPosition2 = keptPosition(selectorPosition2);
+                selectorPosition2 = checkedPosition(selectorPosition2);
                 break;
             case 3:
-                selectorPosition3 = keptPosition(selectorPosition3);
+                selectorPosition3 = checkedPosition(selectorPosition3);
                 break;
         }
-        // The adapter is given the new list only after the index has been checked against it.
-        popAdapter.addNewData(mList);
-    }
-
-    /**
-     * Keeps an index only if it lies inside the new list and that row is already checked. Example:
-     * index 3 against a 2-row list gives -1; against a 5-row list whose row 3 is checked it stays
-     * 3. A null list always gives -1.
-     */
-    private int keptPosition(int position) {
-        return mList != null && position >= 0 && position < mList.size() && mList.get(position).getIsCheck() ? position : -1;
+    }
+
+    /**
+     * Returns the row of mList that stays checked and clears the check flag on every other row.
+     * The previous index wins if it lies inside the list and that row is checked; otherwise the
+     * first checked row is taken. Example: index 3 against a 5-row list whose rows 1 and 3 are
+     * checked gives 3 and unchecks row 1; index 3 against a 2-row list whose row 0 is checked
+     * gives 0. A null list or a list with no checked row gives -1.
+     */
+    private int checkedPosition(int position) {
+        if (mList == null) {
+            return -1;
+        }
+        int kept = position >= 0 && position < mList.size() && mList.get(position).getIsCheck() ? position : -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).getIsCheck()) {
+                continue;
+            }
+            if (kept == -1) {
+                kept = i;
+            } else if (i != kept) {
+                mList.get(i).setIsCheck(false);
+            }
+        }
+        return kept;
     }
 
 
